The shared test base can only open the wallpaper pager from a grid cell that is already laid out on screen. Asking for a cell further down the grid, or for a position the adapter does not have, dies with a bare NullPointerException and gives no hint of what went wrong. A tap that starts nothing, or that starts the wrong screen, is not caught until later. Tests should be able to open the pager from any cell the adapter holds, and a bad position or a wrong tap should fail at once with a message saying what happened.

Today `openPager` looks up the RecyclerView `rcvMain` and calls `findViewHolderForAdapterPosition(position)`. It then calls `performClick()` on the holder's `itemView` straight away. RecyclerView only keeps holders for the rows it has laid out. For a cell below the fold, that lookup returns null and the test fails with a NullPointerException on `.itemView`. The same happens for a position past the end of the adapter, or a negative one. Both failures look the same, so a tester can't tell "not scrolled into view" from "no such cell".

The pager tests pick their starting cell by position, and the cell's position decides which wallpaper the pager shows first. So reaching cells outside the first screen is a real gap. Without it, every case that starts the pager deep in the list has to start near the top and swipe its way there.

I want two things. First, a cell that exists but is not laid out should be brought into view before the tap. Second, a position the adapter does not have should fail with a plain message. I'll move the lookup into a small static helper, `cell(grid, position)`. It returns the cell's view, and `openPager` taps whatever it returns. Other tests that only need a grid cell, for example to check an image in it, can use the helper too.

The helper first asserts that the position lies in `0 .. getItemCount() - 1`. The message names the position and the count. Next it tries `findViewHolderForAdapterPosition`. If that returns a holder, nothing else happens, so a tap on a visible cell behaves exactly as it does now. Only when the holder is null does it call `scrollToPosition(position)`. It then runs the main looper in 16 ms steps until the holder shows up, for at most a fixed number of frames held in a constant. After that it asserts the holder is not null, with a message saying the cell was not laid out.

The existing `idleUntil` already runs the main looper in steps, so I could reuse it. I won't, for two reasons. It declares `InterruptedException` because it sleeps between steps to let background threads work. If `openPager` declared that checked exception, every caller would have to handle it. Some callers use `openPager(grid, 0)` inline as an argument to another assertion helper, and I can't be sure all their enclosing methods declare it. Also, scrolling and layout happen only on the main thread, so sleeping gains nothing. A short frame loop that only advances the paused main looper fits the job better and keeps `openPager`'s signature as it is.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll runs an animation over many frames and depends on the scroller's timing. The jump needs only the next layout pass, which the first idle step should bring. The frame cap is only a safety net so a grid that never lays out fails with a message rather than looping forever.

Once the tap happens, `openPager` now checks what it started. `launch` already asserts that MainActivity started SecongPage before building it. `openPager` just took `getNextStartedActivity()` and handed it to `buildActivity`. If the tap started nothing, `buildActivity` gets a null intent, which Robolectric accepts just as `buildActivity(Class)` does, so the pager is built from a default intent and the mistake surfaces only later. I'll assert the intent is not null, naming the tapped position. I'll also assert its component is `WallpaerPagerActivity`, mirroring the check in `launch`. Both checks pass for any tap that works today, so no existing case gets looser, and a broken click listener is now caught where it happens.

These checks need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The helper returns `android.view.View`, so that import goes between `android.os.Looper` and `android.widget.ImageView`. The signature of `openPager` does not change, so existing calls like `openPager(launch(), position)` and `openPager(grid, 0)` still compile and still get back a set-up `WallpaerPagerActivity`.

Some examples. `openPager(grid, 0)` finds a holder on the first lookup under both the old and new code: no scroll, one click, and the pager is built from the same intent. Take a position the adapter has but that lies off screen. Now the lookup returns null and the test ends in a NullPointerException. With the change, the grid jumps there, a frame or so of idling lays the row out, and the click goes through. A position of -1 now fails as "no cell -1 in a grid of" followed by the count, before any scroll is tried. Scrolling the grid changes which rows are bound, but nothing downstream reads the grid after the pager opens, so that side effect is harmless.

A test worth adding later opens the pager from the last cell of the grid. It would check that the pager starts on that wallpaper, which pins down both the scroll and the intent check.

@@ -1,10 +1,13 @@
 package com.mivorio.dev375438.app480496;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppScreens {
 
+    /** How many frames a scrolled grid gets to lay out the cell that it was scrolled to. */
+    private static final int FRAMES_TO_LAY_OUT = 60;
+
     @AfterClass
     public static void stopHost() {
         WallpaperHost.stop();
@@ -62,12 +68,34 @@
         return Robolectric.buildActivity(SecongPage.class, grid).setup().get();
     }
 
-    /** Taps a grid cell and opens the pager with the intent that the tap started. */
+    /**
+     * Taps a grid cell and opens the pager with the intent that the tap started. Any position of
+     * the adapter can be tapped: a cell that is not laid out yet is scrolled to first.
+     */
     static WallpaerPagerActivity openPager(SecongPage grid, int position) {
+        cell(grid, position).performClick();
+        Intent pager = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", pager);
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        return Robolectric.buildActivity(WallpaerPagerActivity.class, pager).setup().get();
+    }
+
+    /** The view of a grid cell, scrolling the grid to it when it is not laid out yet. */
+    static View cell(SecongPage grid, int position) {
         RecyclerView cells = grid.findViewById(R.id.rcvMain);
-        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent pager = shadowOf(grid).getNextStartedActivity();
-        return Robolectric.buildActivity(WallpaerPagerActivity.class, pager).setup().get();
+        int count = cells.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " in a grid of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            cells.scrollToPosition(position);
+            for (int frame = 0; frame < FRAMES_TO_LAY_OUT && holder == null; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                holder = cells.findViewHolderForAdapterPosition(position);
+            }
+        }
+        assertNotNull("cell " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper, letting background threads work, until done or 10 s have passed. */
